Every collision branch in the hero contact listener repeats the same long test: is A the hero and B a given name, or the other way round? Each branch then works out a second time which actor was hit. The three score bumpers also repeat the same flash, sound and scoring lines, with only the points changed. Adding a new kind of scoring object means copying all of that again, and a small slip in one copy goes unnoticed. The dispatch should find the hero's partner once and branch on its name. The bumpers should share one response. Game behaviour must stay exactly the same.

Today beginContact pulls the SpriteActor out of each fixture's body and, while the hero is active, runs an if/else-if chain. Every condition in that chain has the same shape: actorA named "hero" and actorB named the target, or actorB named "hero" and actorA named the target. There are seven targets: "limit", "platform", "start", "star", "score5", "score10" and "score20". Each test makes up to four getName calls. The branches that need the partner then recompute it with a ternary such as `!actorA.getName().equals("platform") ? actorB : actorA`. So every branch that needs the partner decides twice which actor the hero touched, and the target name is written three times in each such branch, twice in the condition and once in the ternary.

The bumper branches are the worst part. score5, score10 and score20 each flash `game.highlights.get(other.index)` with the same alpha sequence. Each plays a random `sndHit` sound unless muted, adds its points and calls `updateHighScore`, submitting the score when that returns true. The three blocks differ only in the name and the amount. Even now they have drifted. The score5 block has a blank line before the high-score check and carries the comment on the random range, and the other two have neither. That is harmless drift, but it shows how copies diverge. A fourth bumper value would mean a fourth copy.

My plan is to find the hero's partner once, right inside the `game.hero != null && game.hero.active` block, with a small static helper that takes both actors. If actorA is named "hero" it returns actorB. Otherwise, if actorB is named "hero", it returns actorA. Otherwise it returns null. On null, beginContact returns at once. Otherwise it reads the partner's name into a local and the chain becomes plain `name.equals("limit")`, `name.equals("platform")` and so on. The existing `SpriteActor other;` declaration stays and now gets its value from the helper, so every branch body that already uses `other` keeps working unchanged.

I keep the if/else-if chain rather than turning it into a switch on the name. A switch would push every branch body one indentation level deeper, including the long game-over sequence in the limit branch. That sequence builds the score digits and staggers the scale actions on the game-over group's children. Re-indenting it would touch dozens of lines that have nothing to do with dispatch, and this file's style is brace-on-own-line if chains anyway. With distinct names, a chain of equals checks on one string picks exactly the branch a switch would, so nothing is lost.

The three bumper branches collapse into calls to one private helper that takes the bumper actor and its points. It flashes the highlight at the bumper's index, plays the random hit sound when the "mute" preference is off, adds the points to `game.score` and submits the score when `updateHighScore` reports a new best. I keep the random sound name built inside the mute check, as today, so muted play doesn't draw a random number it never uses. The comment on `Math.round(Math.random() * 6)` moves into the helper with it, as does the note that `updateHighScore` also stores the score.

I leave the star branch's scoring alone on purpose. It adds 5 and runs the same high-score check, but it also hides the star, schedules `ShowActorAction` and plays a different sound at a different volume. Folding its scoring into a further helper would be tidy, but it would not remove a real copy of a whole response. Without it the change stays focused on dispatch and the bumpers. The platform branch likewise keeps its own flash and its velocity-gated `sndHit.mp3` at 0.4, since those differ from the bumpers. Its comment loses the "whichever actor is the platform" wording, because `other` is now simply the platform.

Equivalence needs checking case by case. Say fixture A holds "score10" and fixture B holds the hero, with the score at 40. Today the limit, platform, start, star and score5 conditions all fail. The score10 condition matches on its second half. The ternary sees actorA named "score10" and picks actorA, so its highlight flashes, a hit sound may play and the score becomes 50. With the new lines, actorA is not "hero" but actorB is, so the partner is actorA. Its name is "score10", and the helper flashes actorA's highlight, may play the sound and raises the score from 40 to 50. The result is the same, and the same holds with the fixtures swapped.

A contact between two non-hero actors, say "star" against "platform", matches no condition today, so nothing happens. With the new lines the helper returns null and the method returns, so again nothing happens. If both actors were somehow named "hero", today no branch matches, because the partner would have to be named "limit" or another target. With the new lines the partner is actorB, whose name "hero" matches no branch, so that case also does nothing.

There are a few small differences in when getName is called. The helper may read only actorA's name before returning actorB, and actorB's name is then read once for the chain. Today far more calls happen, but all of them assume non-null names already. The comment at the top of the method still states that requirement correctly, so nothing new is demanded of the bodies in the world. The getName calls still happen only inside the hero-active check, as before. Contacts while the hero is inactive are still ignored before any name is read.

The early `return` sits inside the active block, and nothing follows the chain in beginContact. So returning there skips exactly what an unmatched chain would have skipped. The limit branch, including its inner `game.hero.active` check and the lives-equal-to-3 game-over path, is untouched apart from its condition. The start branch keeps its `launchHero` call, and the star branch keeps its visibility gate and five-second reappearance.

Nothing outside this class sees the difference. GameApp only constructs the listener with `new ContactHandler(this)` and hands it to the world. Both new helpers are private, one of them static, and the public ContactListener methods keep their signatures. The empty endContact, preSolve and postSolve stay as they are, and I add the helpers after postSolve at the end of the class. That keeps beginContact readable from top to bottom and puts the shared pieces in one obvious place.

For adding a new scoring object later, a new bumper value becomes one four-line branch calling the helper with its points. A new target name needs only one equals check instead of a four-call symmetric condition plus a ternary. That is the maintenance win the task asks for, and it comes without touching the game-over or star logic.

A test of this listener should pin down, for every target name, that the outcome is the same with the hero on fixture A as on fixture B. It should also check that a contact with no hero does nothing and that nothing fires while `game.hero.active` is false. For the bumpers it should check that score5, score10 and score20 add exactly 5, 10 and 20. It should check that `submitScore` is called only when `updateHighScore` returns true, and that the highlight at the bumper's own index is the one that receives the action. With mute on, no asset should be fetched at all.

The change is deliberately limited to the dispatch and the bumper duplication. Sound, scoring amounts, timings, highlight flashes and the order of effects within each branch stay as they are.

@@ -43,7 +43,17 @@
         // until the ready sequence reactivates it.
         if(game.hero != null && game.hero.active)
         {
-            if(actorA.getName().equals("hero") && actorB.getName().equals("limit") || actorB.getName().equals("hero") && actorA.getName().equals("limit"))
+            // other is whichever actor the hero touched; a contact without the hero does nothing.
+            other = heroPartner(actorA, actorB);
+
+            if(other == null)
+            {
+                return;
+            }
+
+            String name = other.getName();
+
+            if(name.equals("limit"))
             {
                 // lives counts balls served and is raised by ReadyTimerTask each time, so touching
                 // the limit while it is 3 means the third ball is lost.
@@ -132,11 +142,9 @@
                     }
                 }
             }
-            else if(actorA.getName().equals("hero") && actorB.getName().equals("platform") || actorB.getName().equals("hero") && actorA.getName().equals("platform"))
-            {
-                // other is whichever actor is the platform; its index picks the highlight overlay
-                // to flash for 0.2 s.
-                other = (!actorA.getName().equals("platform") ? actorB : actorA);
+            else if(name.equals("platform"))
+            {
+                // other is the platform; its index picks the highlight overlay to flash for 0.2 s.
 
                 game.highlights.get(other.index).addAction(Actions.sequence(Actions.alpha(1, 0.1f), Actions.alpha(0, 0.1f)));
 
@@ -147,7 +155,7 @@
                     GameApp.assets.get("sndHit.mp3", Sound.class).play(0.4f);
                 }
             }
-            else if(actorA.getName().equals("hero") && actorB.getName().equals("start") || actorB.getName().equals("hero") && actorA.getName().equals("start"))
+            else if(name.equals("start"))
             {
                 // Touching the start zone while active launches the hero again with a fresh random
                 // impulse.
@@ -156,9 +164,8 @@
                     game.launchHero();
                 }
             }
-            else if(actorA.getName().equals("hero") && actorB.getName().equals("star") || actorB.getName().equals("hero") && actorA.getName().equals("star"))
-            {
-                other = (!actorA.getName().equals("star") ? actorB : actorA);
+            else if(name.equals("star"))
+            {
 
                 // A hidden star keeps its body, so this visibility check stops repeated scoring
                 // until ShowActorAction shows it again after 5 s.
@@ -182,59 +189,17 @@
                     }
                 }
             }
-            else if(actorA.getName().equals("hero") && actorB.getName().equals("score5") || actorB.getName().equals("hero") && actorA.getName().equals("score5"))
-            {
-                other = (!actorA.getName().equals("score5") ? actorB : actorA);
-
-                game.highlights.get(other.index).addAction(Actions.sequence(Actions.alpha(1, 0.1f), Actions.alpha(0, 0.1f)));
-
-                if(!game.preferences.getBoolean("mute", false))
-                {
-                    // Math.round(Math.random() * 6) yields 0 to 6, matching sndHit0 to sndHit6;
-                    // the end values 0 and 6 come up half as often as the others.
-                    GameApp.assets.get("sndHit" + Math.round(Math.random() * 6) + ".mp3", Sound.class).play(1);
-                }
-
-                game.score += 5;
-
-                if(game.updateHighScore(game.score))
-                {
-                    game.callback.submitScore(game.score);
-                }
-            }
-            else if(actorA.getName().equals("hero") && actorB.getName().equals("score10") || actorB.getName().equals("hero") && actorA.getName().equals("score10"))
-            {
-                other = (!actorA.getName().equals("score10") ? actorB : actorA);
-
-                game.highlights.get(other.index).addAction(Actions.sequence(Actions.alpha(1, 0.1f), Actions.alpha(0, 0.1f)));
-
-                if(!game.preferences.getBoolean("mute", false))
-                {
-                    GameApp.assets.get("sndHit" + Math.round(Math.random() * 6) + ".mp3", Sound.class).play(1);
-                }
-
-                game.score += 10;
-                if(game.updateHighScore(game.score))
-                {
-                    game.callback.submitScore(game.score);
-                }
-            }
-            else if(actorA.getName().equals("hero") && actorB.getName().equals("score20") || actorB.getName().equals("hero") && actorA.getName().equals("score20"))
-            {
-                other = (!actorA.getName().equals("score20") ? actorB : actorA);
-
-                game.highlights.get(other.index).addAction(Actions.sequence(Actions.alpha(1, 0.1f), Actions.alpha(0, 0.1f)));
-
-                if(!game.preferences.getBoolean("mute", false))
-                {
-                    GameApp.assets.get("sndHit" + Math.round(Math.random() * 6) + ".mp3", Sound.class).play(1);
-                }
-
-                game.score += 20;
-                if(game.updateHighScore(game.score))
-                {
-                    game.callback.submitScore(game.score);
-                }
+            else if(name.equals("score5"))
+            {
+                hitBumper(other, 5);
+            }
+            else if(name.equals("score10"))
+            {
+                hitBumper(other, 10);
+            }
+            else if(name.equals("score20"))
+            {
+                hitBumper(other, 20);
             }
         }
     }
@@ -257,4 +222,47 @@
     public final void postSolve(Contact contact, ContactImpulse impulse)
     {
     }
+
+    /**
+     * Returns the actor on the other side of a contact with the hero, whichever fixture the hero
+     * is on, or null when neither actor is named hero.
+     */
+    private static SpriteActor heroPartner(SpriteActor actorA, SpriteActor actorB)
+    {
+        if(actorA.getName().equals("hero"))
+        {
+            return actorB;
+        }
+        else if(actorB.getName().equals("hero"))
+        {
+            return actorA;
+        }
+
+        return null;
+    }
+
+    /**
+     * Shared response to the score bumpers: the bumper's highlight flashes for 0.2 s, a random hit
+     * sound plays unless muted and the points are added to the score.
+     */
+    private void hitBumper(SpriteActor bumper, int points)
+    {
+        game.highlights.get(bumper.index).addAction(Actions.sequence(Actions.alpha(1, 0.1f), Actions.alpha(0, 0.1f)));
+
+        if(!game.preferences.getBoolean("mute", false))
+        {
+            // Math.round(Math.random() * 6) yields 0 to 6, matching sndHit0 to sndHit6;
+            // the end values 0 and 6 come up half as often as the others.
+            GameApp.assets.get("sndHit" + Math.round(Math.random() * 6) + ".mp3", Sound.class).play(1);
+        }
+
+        game.score += points;
+
+        // updateHighScore also stores the score, so submitScore runs only when this hit set a new
+        // best.
+        if(game.updateHighScore(game.score))
+        {
+            game.callback.submitScore(game.score);
+        }
+    }
 }
